The two checks on related-record expressions let a caller through even when the roles may not read the entity view the records are reached from. A single-record alias is accepted when the to-one navigation and its target view are authorized. A multi-records path is accepted when each of its hops is. Neither check looks at the starting view, and a valid path with no hops is accepted outright. Both checks should deny whenever the starting view itself is not readable for the roles, as the value-expression and condition checks already do.

I see two methods that answer whether related records can be read. `isReadAuthorizedMultiRecordsExpression` parses the alias as a to-many path from the context's view. It then walks `path.getNavigationPath()` and demands, for each hop, an authorized navigation and a readable `navigation.getToView()`. `isReadAuthorizedSingleRecordExpression` looks through the view's own to-one navigations for the trimmed alias. It decides on the same pair of checks for the first match. In both methods the view that the navigation starts from never goes through `authorizations.isReadAuthorized(view)`.

That leaves a gap with what the class promises. Its description says readable expressions and conditions cover "the view and every attribute they read". For the SemQL condition and value expression checks, that view part presumably sits inside `isReadAuthorized(view, parsingResult)` and `expression.isReadable(authorizations)`. The related-record checks do not get it from anywhere. A user with no read right on the source entity can still be told that its related records are readable, as long as the target entity is open to them. The multi-records check also ends its loop at once for a valid path with no navigation, and the comment right there admits it then gives true whatever the roles are.

Here is one example. Take an Order view the roles may not read, with a to-one navigation `customer` that is authorized and leads to a readable Customer view. Today `isReadAuthorizedSingleRecordExpression(" customer ", ...)` trims the alias, finds the navigation and returns true. After the fix it returns false before any navigation is looked at. Now take a to-many path from the same Order view whose hops are all authorized. Today it gives true, and after the fix it gives false. If Order is readable, both answers stay what they are today.

I check the starting view through the same `DataAccessModelAuthorizations` object the hops already use, with the same `isReadAuthorized(IView)` call that the public `isReadAuthorized` method relies on. So no new entry point and no extra provider lookup are needed. I could call the public `isReadAuthorized(dataAccessContext, roleNames)` instead. That would fetch the authorizations and the view a second time, and in the multi-records case the check could be made on a different view object from the one the path was parsed against. A local `view` that feeds both `parseManyPath` and the new check keeps the decision tied to one lookup.

Order matters too. In the multi-records method I keep the validity test first, so an invalid path is still denied before any authorization lookup, as its comment says. The view check comes right after the authorizations are fetched and before the loop. In the single-record method the authorizations are already fetched before the search, so the view check goes there. An unmatched alias still gives false, as it does now. Only the case where the view is unreadable and a matching navigation would have passed changes its answer, from true to false.

The comments need mending along with the logic. The Javadoc of both methods should say that the starting view has to be readable. The loop comment about an empty path giving true is now only true when the starting view is readable, so it must say so. The comment about the first matching navigation deciding the result still holds, because it only runs once the view has passed.

I leave alone the difference in alias handling between the two methods, where the single-record search trims and the many-path parse does not. It is a separate question and probably belongs to the parser. I also leave the other checks alone, since their view-level readability presumably comes from the authorizations object already.

A test should pin down four things for roles that cannot read the context's view. First, a matching to-one navigation with a readable target gives false. Second, a valid to-many path with authorized hops gives false. Third, an invalid path still gives false without the authorizations provider being called. Fourth, for roles that can read the view, the present results for authorized, unauthorized and empty paths are unchanged.

@@ -81,21 +81,27 @@
 	}
 
 	/**
-	 * A multi-records expression is readable when every navigation of its path is.
+	 * A multi-records expression is readable when the view it starts from and every navigation of
+	 * its path are.
 	 */
 	@Override
 	public boolean isReadAuthorizedMultiRecordsExpression(String expressionAlias, DataAccessContext dataAccessContext, Set<String> roleNames) {
+		final IView view = view(dataAccessContext);
 		// The alias is parsed as a to-many path starting from the context's view; an invalid path
 		// is denied before any authorization lookup.
 		final DataAccessManyPath path = dataAccessParserProvider.getDataAccessParser(dataAccessContext.getDloc())
-				.parseManyPath(view(dataAccessContext), expressionAlias);
+				.parseManyPath(view, expressionAlias);
 		if (!path.isValid()) {
 			return false;
 		}
 		final DataAccessModelAuthorizations authorizations = authorizations(dataAccessContext, roleNames);
+		// The records are reached from the context's view, so that view must be readable itself.
+		if (!authorizations.isReadAuthorized(view)) {
+			return false;
+		}
 		// Each hop needs both an authorized navigation and a readable target view, and the first
 		// failing hop returns false. A path with no navigation leaves the loop at once and gives
-		// true.
+		// true, since the starting view is readable.
 		for (IViewNavigation navigation : path.getNavigationPath()) {
 			if (!authorizations.isNavigationAuthorized(navigation) || !authorizations.isReadAuthorized(navigation.getToView())) {
 				return false;
@@ -105,13 +111,18 @@
 	}
 
 	/**
-	 * A single-record expression (a to-one navigation) is readable when the navigation and the view it
-	 * leads to are.
+	 * A single-record expression (a to-one navigation) is readable when the view it starts from, the
+	 * navigation and the view it leads to are.
 	 */
 	@Override
 	public boolean isReadAuthorizedSingleRecordExpression(String expressionAlias, DataAccessContext dataAccessContext, Set<String> roleNames) {
 		final IView view = view(dataAccessContext);
 		final DataAccessModelAuthorizations authorizations = authorizations(dataAccessContext, roleNames);
+		// The navigation is taken from the context's view, so that view must be readable itself
+		// before any of its navigations is considered.
+		if (!authorizations.isReadAuthorized(view)) {
+			return false;
+		}
 		// Only the view's own to-one navigations are searched, by exact name after trimming the
 		// alias, so " owner " matches a navigation named owner. A multi-hop alias or a to-many
 		// navigation of that name finds nothing and gives false.
